When a hot-list row goes wrong, the adapter fails with messages that do not help. An unknown view type produces "can't hand by itemViewType 9", which has a typo and gives neither the position nor the valid range. A model that reports a bad type is passed straight to ListView, so it can fail inside the platform before the adapter's own check runs. Positions that are stale after `clearModels` without `notifyDataSetChanged` give a bare index error. Holder failures lose track of the row. Every such failure should say which row, which type and what was expected.

The adapter takes its row type from each `HotModel`. `getItemViewType` returns `model.getItemViewType()` unchecked, and `getViewTypeCount` returns a literal 9. The only places that reject a bad type are the two if/else chains in `inflateItemView` and `createHolder`. Both end in `throw new RuntimeException("can't hand by itemViewType "+itemViewType)`. That message has a typo and gives neither the position nor the accepted range. It also cannot give them, because those two methods receive only the type.

The timing is the bigger problem. ListView asks `getItemViewType` before it asks `getView`, so it can look for a recycled view of that type. If a model reports 9, the adapter hands 9 straight to the platform. The platform's recycler probably keeps one scrap list per type in an array sized by `getViewTypeCount`, so index 9 is probably out of bounds there. The crash then comes from inside ListView, with nothing that points at the `HotModel`. Our own readable throw is never reached. The comment on `getItemViewType` already admits that a bad value "breaks recycling". I want the adapter to be the first to object.

The fragment builds models as `new HotModel(section.getType(), section)`, so the type comes from section data rather than from code in this class. A new section type that ships before a new layout is the likely way to hit this. The error should name the position, the list size, the type reported and the valid range. That way the bad section can be found without a debugger.

I will pull the count into a `VIEW_TYPE_COUNT` constant set to 9. `getViewTypeCount` returns it, and every message computes the upper bound as `VIEW_TYPE_COUNT - 1`. This does not change the value ListView sees. It only means the messages and the check cannot drift from the count when a type is added, which the class comment already lists as a hazard.

The check lives in one private method, `checkedViewType(position, model)`. It reads the model's type and throws an `IllegalStateException` if the type is below 0 or not below `VIEW_TYPE_COUNT`. Otherwise it returns the type. `getItemViewType` calls it, and so does the new-row branch of `getView`, in place of its direct `model.getItemViewType()`. I considered checking only in `getItemViewType`. But `getView` can in principle be called on its own, and it should not fall through to the weaker message. Both paths go through the same method, so the text is the same either way.

I chose `IllegalStateException` because the adapter's contents are inconsistent with what it can draw; the caller did not pass a bad argument. The fallthrough branches in `inflateItemView` and `createHolder` stay as a last line of defence. They now throw an `IllegalArgumentException` built by a small `unknownViewType(what, itemViewType)` helper. The helper names which lookup failed, "item layout" or "holder", and the expected range. Both new types are subclasses of `RuntimeException`, so any existing catch of `RuntimeException` still catches them.

Here is an example with six models where the one at position 4 reports type 9. Today `getItemViewType(4)` returns 9 and the platform probably fails with an array index error about index 9 and length 9. With the change, `getItemViewType(4)` throws "HotModel at position 4 of 6 reports item view type 9, expected 0 to 8". A type of -1 is worth a separate thought. ListView probably treats -1 as a type it should not recycle and goes straight to `getView`, where the fallthrough would throw. Now it is stopped in `getItemViewType` with the same clear message.

The second weak spot is `getModel`. The field comment says `addModel` and `clearModels` do not notify observers. If a caller clears and forgets `notifyDataSetChanged`, ListView still believes the old count and asks for old positions. `models.get(position)` then throws the list's own bare index message. I will check the bounds first. The check throws an `IndexOutOfBoundsException`, the same type the list throws today, so nothing that catches it changes. Its message states the model count, the requested position and the likely cause. For example, six rows are on screen, `clearModels` runs, and `getView(5)` follows. The new message reads "HotAdapter has 0 models but position 5 was requested; call notifyDataSetChanged after addModel or clearModels". I am not adding the notify calls to `addModel` or `clearModels`. That changes when the list redraws, and the fragment calls `clearModels` and then several `addModel`s in a row, so it is a separate decision.

In the recycled branch, `getView` casts `view.getTag()` straight to `HotHolder`. If the tag is null or something else, the result is a `NullPointerException` on the next line or a bare `ClassCastException`, with no row attached. I will check with `instanceof` and throw an `IllegalStateException` that names the position and the tag it found. The comment about ListView returning same-type views stays true. It is just no longer the only thing standing between a stray tag and an obscure failure.

Holder failures also lose their context. When `initViews` cannot find a view in its layout, or `setData`, `bindData` or `refreshView` throws, the stack trace shows only the holder method. I will wrap each of those two stages in a catch of `RuntimeException`. Each catch rethrows an `IllegalStateException` that carries the holder's simple class name, the view type and the position, with the original exception as the cause. The original message and trace survive as the cause, so nothing diagnostic is lost.

Checked exceptions cannot slip through, because these calls compile today without any handling. The three bind calls still run in the same order and still on every bind. I read the type for the bind message from the model again rather than reusing the local `viewType`. That local exists only in the new-row branch, and a recycled row needs the type too.

Some behaviour does change, and the task asks for it. A bad type now throws from `getItemViewType` rather than being returned. The fallthrough exceptions are narrower types with new text. Holder failures arrive wrapped in `IllegalStateException`, so code that catches a specific holder exception type would need to look at the cause. Nothing in the fragment's use, which creates the adapter and calls `clearModels` and `addModel`, depends on any of that. Those calls compile and behave exactly as before, because `addModel` and `clearModels` are untouched.

Two comments need mending. The one in `getViewTypeCount` should refer to the constant rather than a bare 0 to 8 tied to a literal. The one in `getItemViewType` claims that a bad value breaks recycling and makes the switch methods throw, which will no longer be true. It should say the type is checked before ListView sees it.

Tests should pin down several things. `getViewTypeCount` is still 9. Type 9 and type -1 each produce the `IllegalStateException` from `getItemViewType`, and the message carries the position, the size and the range. `getModel` on an emptied adapter throws `IndexOutOfBoundsException` with the notify hint. A recycled view with a foreign tag is rejected with its position. A holder whose `bindData` throws surfaces as `IllegalStateException` with the holder's exception as the cause. Valid types 0 through 8 should still bind exactly as they do now.

@@ -38,6 +38,11 @@
      */
     List<HotModel> models = new ArrayList<HotModel>();
     LayoutInflater inflater = null;
+
+    /**
+     * Number of row layouts this adapter knows; valid view types run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
     
     public HotAdapter(Context context) {
         super();
@@ -69,22 +74,35 @@
     }
 
     public HotModel getModel(int position){
+    	if(position<0||position>=models.size()){
+    	    throw new IndexOutOfBoundsException("HotAdapter has "+models.size()+" models but position "
+    	            +position+" was requested; call notifyDataSetChanged after addModel or clearModels");
+    	}
     	return models.get(position);
     }
     
     @Override
     public int getViewTypeCount() {
-        // ListView requires every `getItemViewType` value to be in 0 to 8 here, which matches the
-        // branches of `inflateItemView` and `createHolder`.
-        return 9;
+        // ListView requires every `getItemViewType` value to be below `VIEW_TYPE_COUNT`, which must
+        // match the branches of `inflateItemView` and `createHolder`.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         HotModel model=getModel(position);
-        // The type comes from the model itself, so a model reporting a value outside 0 to 8 breaks
-        // recycling and makes the switch methods throw.
-        return model.getItemViewType() ;
+        // The type comes from the model itself, so it is checked here before ListView uses it to
+        // pick a recycled view.
+        return checkedViewType(position, model);
+    }
+
+    private int checkedViewType(int position, HotModel model){
+        int viewType=model.getItemViewType();
+        if(viewType<0||viewType>=VIEW_TYPE_COUNT){
+            throw new IllegalStateException("HotModel at position "+position+" of "+models.size()
+                    +" reports item view type "+viewType+", expected 0 to "+(VIEW_TYPE_COUNT-1));
+        }
+        return viewType;
     }
 
 
@@ -96,25 +114,42 @@
         HotHolder hotHolder =null ;
 
         if(convertView==null){
-            int viewType=model.getItemViewType();
+            int viewType=checkedViewType(position, model);
             // The layout and the holder are both chosen from the same `viewType`, so a holder's
             // `initViews` always finds the views of its own layout.
             view= inflateItemView(viewType);
             hotHolder= createHolder(viewType);
             view.setTag(hotHolder);
-            hotHolder.initViews(view);
+            try{
+                hotHolder.initViews(view);
+            }catch(RuntimeException e){
+                throw new IllegalStateException(hotHolder.getClass().getSimpleName()
+                        +" could not set up its views for item view type "+viewType
+                        +" at position "+position, e);
+            }
         }else{
             view=convertView;
             // ListView only passes back a recycled view of the same view type, so the tag holder
             // matches the current model's type.
-            hotHolder=(HotHolder)view.getTag();
+            Object tag=view.getTag();
+            if(!(tag instanceof HotHolder)){
+                throw new IllegalStateException("recycled view at position "+position
+                        +" carries tag "+tag+" instead of a HotHolder");
+            }
+            hotHolder=(HotHolder)tag;
         }
 
         // Data is replaced on every call because recycled holders still hold the previous row's
         // data.
-        hotHolder.setData(model.getData());
-        hotHolder.bindData();
-        hotHolder.refreshView();
+        try{
+            hotHolder.setData(model.getData());
+            hotHolder.bindData();
+            hotHolder.refreshView();
+        }catch(RuntimeException e){
+            throw new IllegalStateException(hotHolder.getClass().getSimpleName()
+                    +" failed to bind HotModel at position "+position
+                    +" with item view type "+model.getItemViewType(), e);
+        }
         
         return view;
     }
@@ -145,7 +180,7 @@
             view=inflater.inflate(R.layout.item_hot_8,null);
         }else {
             // An unknown type fails loudly here instead of returning a null view.
-            throw new RuntimeException("can't hand by itemViewType "+itemViewType);
+            throw unknownViewType("item layout", itemViewType);
         }
 
         return view;
@@ -173,8 +208,13 @@
         }else if(itemViewType==8){
             hotHolder=new HotHolder8();
         }else {
-            throw new RuntimeException("can't hand by itemViewType "+itemViewType);
+            throw unknownViewType("holder", itemViewType);
         }
         return hotHolder;
     }
+
+    private static IllegalArgumentException unknownViewType(String what, int itemViewType){
+        return new IllegalArgumentException("HotAdapter has no "+what+" for item view type "
+                +itemViewType+", expected 0 to "+(VIEW_TYPE_COUNT-1));
+    }
 }
